Every save path for residence contacts has to fill in the audit fields by hand: who created the record and when, and who last updated it and when. That takes two to four separate setter calls, and it is easy to forget one or to pass the same calendar to both date fields. A caller should be able to mark a residence contact as created, as updated, or simply as being saved by a given user at the current moment in one call. Records that have not been stored yet should get creation stamps, and stored records only update stamps.

The class is a plain holder. Its four audit fields are createdByUserid, creationDateTime, lastUpdatedByUserid and lastUpdatedDateTime. Each has a getter and a setter that stores its argument as given. The object knows which fields describe the record's own history, but it does nothing with that knowledge. Any code about to write a contact has to build a GregorianCalendar for "now", set the creation pair or the update pair, and decide which pair applies. The DAO reads and writes all four fields, so every new or changed record reaching it depends on whoever called it having done that setup correctly.

The field comments show two ways this goes wrong. The calendar comment says both calendar setters keep the reference they are passed rather than a copy. A caller that creates one calendar and passes it to both setCreationDateTime and setLastUpdatedDateTime ends up with the two fields aliased, so moving one moves the other. The id comment says residenceContactId stays 0 until a setter runs. That is the only signal on the object for whether a record is new, and today each caller has to test it separately.

I want three small methods on the class itself. recordCreation(String userid) sets both user ids to the argument. It sets creationDateTime to a fresh calendar and lastUpdatedDateTime to a clone of it, so the two times are equal but are separate objects. recordUpdate(String userid) sets only lastUpdatedByUserid and a fresh lastUpdatedDateTime, and leaves the creation fields alone. recordSave(String userid) chooses between them by the rule the id comment already states: residenceContactId of 0 means a creation, anything else means an update. The methods write the fields directly, the same way the setters do, and none of them validate the user id. That matches the class header, which leaves completeness to callers.

One alternative is a single stamp method that takes a boolean for "new". That moves the decision back to the caller, which is the awkward part today, so I prefer recordSave with the explicit pair beside it. I keep recordCreation and recordUpdate public because some callers probably know which case they are in. An import or migration path, for example, may want creation stamps on a record that already has an id. I am not adding defensive copies to the existing setters. Their reference-keeping behaviour is documented, and callers may rely on it.

As an example, take a fresh contact with residenceContactId 0 and call recordSave("clerk1"). Under the present lines this method does not exist. The caller must call setCreatedByUserid("clerk1"), setLastUpdatedByUserid("clerk1"), and both calendar setters, otherwise the DAO receives nulls for those fields. Under the new lines, that one call leaves createdByUserid and lastUpdatedByUserid both "clerk1". creationDateTime and lastUpdatedDateTime hold the same instant in two different GregorianCalendar objects. Calling add on one of them does not change the other.

A second example: a contact with residenceContactId 42 and createdByUserid "admin". recordSave("clerk2") goes through recordUpdate. lastUpdatedByUserid becomes "clerk2" and lastUpdatedDateTime becomes the current moment, while createdByUserid stays "admin" and creationDateTime keeps whatever calendar it already held. Since 0 is the "unassigned" marker, a caller that sets the id to 0 on purpose gets creation stamps. That follows directly from the id comment, and I extend that comment to say recordSave relies on it. The DAO's loader probably sets residenceContactId on records it reads, through code outside the lines I know. That still needs to be checked, because a loaded record left at 0 would be stamped as new.

The edge cases are small. A null userid is stored as null, the same as the setters would store it. The calendars come from the no-argument GregorianCalendar constructor, so they use the default time zone and locale. The DAO converts them to SQL dates on write, which is outside this class and does not change. The existing getters, setters and their behaviour stay exactly as they are, so every current DAO call compiles and behaves as before. Only callers that choose the new methods see anything different.

Some comments become false or incomplete and need updating. The class header says the class adds no behaviour beyond what CorrectionsBaseObject provides. That is no longer true, so the header should mention the audit-stamping helpers while keeping the statement about setters. The calendar field comment should add that the helpers always store calendars they create themselves and never share one calendar between the two fields. The id comment should say that recordSave treats 0 as unsaved.

A test should cover several cases. recordSave on a record with id 0 sets all four audit fields, with equal but non-identical calendars. recordSave on a record with a non-zero id changes only the update pair and leaves creation fields identical to what was there before. recordUpdate never touches createdByUserid or creationDateTime. After recordCreation, mutating lastUpdatedDateTime leaves creationDateTime unchanged. A case with a null userid should confirm that null is stored rather than rejected.

@@ -1,6 +1,8 @@
 /*
- * Holds one residence contact record as plain fields with matching getters and setters, and adds
- * no behaviour beyond what CorrectionsBaseObject provides. Each setter stores its argument as
+ * Holds one residence contact record as plain fields with matching getters and setters. Beyond
+ * what CorrectionsBaseObject provides, it adds only helpers that stamp the audit fields (who
+ * created or last updated the record, and when) with the current moment. Each setter stores its
+ * argument as
  * given, with no validation, trimming or null check, so callers decide what counts as a complete
  * record.
  */
@@ -16,14 +18,17 @@
     protected String firstName;
     /**
      * Both int ids default to 0 until a setter runs, so a 0 reads the same as an id that was never
-     * assigned.
+     * assigned. recordSave relies on this and treats a residenceContactId of 0 as a record that
+     * has not been saved yet.
      */
     protected int residenceContactId;
     protected String lastUpdatedByUserid;
     protected int associateID;
     /**
      * Both calendar setters keep the reference they are passed rather than a copy, so later
-     * changes the caller makes to that calendar show through this object.
+     * changes the caller makes to that calendar show through this object. The stamping helpers,
+     * by contrast, always store calendars they create themselves, and never put the same calendar
+     * in both fields.
      */
     protected GregorianCalendar creationDateTime;
     protected String relationship;
@@ -45,6 +50,16 @@
     public String getLastUpdatedByUserid() { return lastUpdatedByUserid; }
     public void setLastUpdatedByUserid(String newlastUpdatedByUserid) { lastUpdatedByUserid = newlastUpdatedByUserid; };
 
+    /**
+     * Stamps this record as updated by the given user at the current moment. The creation
+     * fields are left as they are.
+     */
+    public void recordUpdate(String userid)
+    {
+        lastUpdatedByUserid = userid;
+        lastUpdatedDateTime = new GregorianCalendar();
+    }
+
     public int getAssociateID() { return associateID; }
     public void setAssociateID(int newassociateID) { associateID = newassociateID; };
 
@@ -59,6 +74,36 @@
 
     public String getCreatedByUserid() { return createdByUserid; }
     public void setCreatedByUserid(String newcreatedByUserid) { createdByUserid = newcreatedByUserid; };
+
+    /**
+     * Stamps this record as newly created by the given user: both the creation and last-updated
+     * user ids are set to it, and both date-times are set to the current moment, each in its own
+     * calendar so later changes to one do not show through the other.
+     */
+    public void recordCreation(String userid)
+    {
+        GregorianCalendar now = new GregorianCalendar();
+        createdByUserid = userid;
+        creationDateTime = now;
+        lastUpdatedByUserid = userid;
+        lastUpdatedDateTime = (GregorianCalendar) now.clone();
+    }
+
+    /**
+     * Stamps this record for saving by the given user: as a creation while residenceContactId
+     * is still 0, and as an update otherwise.
+     */
+    public void recordSave(String userid)
+    {
+        if (residenceContactId == 0)
+        {
+            recordCreation(userid);
+        }
+        else
+        {
+            recordUpdate(userid);
+        }
+    }
 
 	public boolean isMinor() {
 		return minor;
